When one of these start-up checks fails, the report often says too little about what broke. It shows two lists of rarity constants with no item names, or two lists of bare key codes with no binding names. The attribute loop is worse: it cannot say which of the three car types differs. The renderer and registry lookups name only a class or an object. Every assertion should carry a short, readable description of the registration it covers, so a red test points straight at the item, car, payload, sound or key binding involved. No check may be weakened.

Both test methods consist almost entirely of bare `assertEquals`, `assertSame` and `assertInstanceOf` calls with no message argument. JUnit then reports only the expected and actual values, which is enough when the values explain themselves, such as the lists of `renmelix:` id strings. Elsewhere it is not enough, and the problem lies entirely in the text a failure produces. So the fix I want is a text change: give each assertion a description, and keep every comparison exactly as it is.

The weakest spot is the attribute check. It loops over `List.of(ModEntity.CAR_PICKUP, ModEntity.CAR_FORD, ModEntity.CAR_TRUCK)` and compares `Car.createAttributes().values` with `type.attributes.values`. If the ford's attributes diverge, the failure shows two attribute collections and nothing else. It does not say whether the first, second or third iteration failed, and the loop variable never reaches the output.

To fix that I turn the loop into an indexed one over a local `carTypes` list. Alongside it I keep a local `carIds` list holding the three `renmelix:car_*` strings, so the message can start with the id of the failing type.

The same `carIds` list can serve as the expected value for the entity registry id check right above the loop, in place of the inline `List.of`. The strings and their order are identical, so the check does not change. Reusing the list means the id named in the loop message and the id checked in the registry come from the same literal.

I considered building the message from `type.toString()` instead. What that prints for these entity types is unclear, so an explicit id string is the safer choice.

I also considered `ids(class_7923.field_41177).get(i)`. That would work only because the preceding assertion has already pinned the order, and it would make the message depend on registry state. The constant list is simpler.

One edge case: `List<class_1299<?>> carTypes = List.of(...)` relies on target typing to infer the wildcard element type. That is the same kind of inference the original for-each header already relied on, so it compiles the same way.

The rarity check has a similar problem. Its expected side is six `class_1814` constants and its actual side is a mapped stream, so a failure prints two lists of six rarity constants. Nothing in the output says that position three belongs to `manual_engine_v4`. The message will name the six items in the order the item list gives them: fuel, wrench, manual_engine_v4, manual_engine_v6, manual_engine_v8, wheel. That order matches the existing comment, so the comment stays true.

The key codes have the same issue. Two lists of thirteen integers such as 86, 75 or 344 mean little by themselves. I pull the thirteen key names, "v" through "arrow_right", into a local `keys` list. The translation key check maps that list to `"key.asem.car." + key` exactly as it does today. The key code message appends `keys`, which prints as `[v, k, r, f, w, a, s, d, rshift, arrow_up, arrow_left, arrow_down, arrow_right]`, so a reader can pair each number with its binding by index.

The `KEY_RSHIFT` identity check says "index 8" only in a comment. Its message will include `keys.get(8)`, which is "rshift". A future reordering that moves rshift would then show up in the failure text itself.

Take the rshift code changing from 344 as an example. Today the output is just the two integer lists. With the message, it starts with "key codes, by index, for bindings [v, k, …]" followed by JUnit's `==>` and the same expected and actual values. Likewise, if the truck's attributes drift, the loop failure today is an anonymous mismatch. Afterwards it reads "renmelix:car_truck attributes differ from Car.createAttributes()", followed by the values.

The remaining assertions mostly need naming. The `assertSame` lookups for the crafter block, the block entity type and the turbo sound name the id they look up. The crafter's block item check gets two messages. The inner `assertInstanceOf` says the entry under `renmelix:car_crafter` must be a block item. The outer `assertSame` says that item must wrap the registered crafter block, so the two ways it can fail are told apart.

The payload checks say which direction and which registry they cover: client-to-server codecs, the control codec lookup, server-to-client codecs, and server receivers. The two tab checks describe what each tab must contain, without guessing what the tab fields are called. The renderer factory checks name the entity id whose factory produced the wrong class. The layer and sound list checks say the ids or their order changed.

I use plain `String` messages rather than suppliers. Only the loop, key code and rshift messages involve concatenation, and it is trivial. Every assertion overload I rely on, including `assertInstanceOf(Class, Object, String)`, belongs to the same Jupiter `Assertions` class the file already imports statically, so no new import is needed.

None of the expected values, actual expressions or assertion kinds change. Both tests keep comparing whole ordered lists, and each check still fails exactly when it failed before. The only difference is the text that comes with a failure. The comments above each block stay accurate: the attribute comment still describes the loop, and the key code comment still says the codes pair by index with the translation keys.

@@ -67,70 +67,95 @@
         // The last entry is the crafter's block item, registered under the same id as the block;
         // the assertions further down tie it back to that block.
         assertEquals(List.of("renmelix:fuel", "renmelix:wrench", "renmelix:manual_engine_v4", "renmelix:manual_engine_v6",
-                "renmelix:manual_engine_v8", "renmelix:wheel", "renmelix:car_crafter"), ids(class_7923.field_41178));
+                "renmelix:manual_engine_v8", "renmelix:wheel", "renmelix:car_crafter"), ids(class_7923.field_41178),
+                "item registry ids or their registration order changed");
         // Rarities pair by position with the six listed items; the crafter's block item is not
         // part of this check.
         assertEquals(List.of(class_1814.field_8906, class_1814.field_8906, class_1814.field_8907, class_1814.field_8903, class_1814.field_8904, class_1814.field_8904),
                 List.of(ModItems.FUEL, ModItems.WRENCH, ModItems.MANUAL_ENGINE_V4, ModItems.MANUAL_ENGINE_V6, ModItems.MANUAL_ENGINE_V8, ModItems.WHEEL)
-                        .stream().map(item -> item.rarity()).toList());
+                        .stream().map(item -> item.rarity()).toList(),
+                "rarities, in order, of fuel, wrench, manual_engine_v4, manual_engine_v6, manual_engine_v8 and wheel");
         // Tab order differs from registration order: here the wrench comes before the fuel, and
         // the wheel comes before the engines.
         assertEquals(List.of(ModItems.WRENCH, ModItems.FUEL, ModItems.WHEEL, ModItems.MANUAL_ENGINE_V4, ModItems.MANUAL_ENGINE_V6, ModItems.MANUAL_ENGINE_V8),
-                Start.tab(class_7706.field_41062).entries);
+                Start.tab(class_7706.field_41062).entries,
+                "entries of the tab holding the six items: wrench, fuel, wheel, then engines v4, v6 and v8");
         // The crafter block goes to a different tab from the six items.
-        assertEquals(List.of(ModBlocks.CAR_CRAFTER), Start.tab(class_7706.field_40195).entries);
+        assertEquals(List.of(ModBlocks.CAR_CRAFTER), Start.tab(class_7706.field_40195).entries,
+                "the crafter's tab must hold only the car crafter block");
 
         class_2960 crafterId = class_2960.method_60655("renmelix", "car_crafter");
-        assertSame(ModBlocks.CAR_CRAFTER, class_7923.field_41175.entries().get(crafterId));
+        assertSame(ModBlocks.CAR_CRAFTER, class_7923.field_41175.entries().get(crafterId),
+                "block registered under renmelix:car_crafter");
         // The item under the crafter id must be a block item whose block is the very same
         // registered instance, not an equal copy.
-        assertSame(ModBlocks.CAR_CRAFTER, assertInstanceOf(class_1747.class, class_7923.field_41178.entries().get(crafterId)).block);
+        assertSame(ModBlocks.CAR_CRAFTER, assertInstanceOf(class_1747.class, class_7923.field_41178.entries().get(crafterId),
+                "item registered under renmelix:car_crafter must be a block item").block,
+                "block item renmelix:car_crafter must wrap the registered crafter block");
         // The block entity type uses the asem namespace rather than renmelix and must be the only
         // entry in that registry.
-        assertEquals(List.of("asem:car_crafter"), ids(class_7923.field_41181));
-        assertSame(ModBlockEntities.CAR_CRAFTER, class_7923.field_41181.entries().get(class_2960.method_60655("asem", "car_crafter")));
+        assertEquals(List.of("asem:car_crafter"), ids(class_7923.field_41181),
+                "block entity type registry must hold only asem:car_crafter");
+        assertSame(ModBlockEntities.CAR_CRAFTER, class_7923.field_41181.entries().get(class_2960.method_60655("asem", "car_crafter")),
+                "block entity type registered under asem:car_crafter");
 
-        assertEquals(List.of("renmelix:car_pickup", "renmelix:car_ford", "renmelix:car_truck"), ids(class_7923.field_41177));
-        for (class_1299<?> type : List.of(ModEntity.CAR_PICKUP, ModEntity.CAR_FORD, ModEntity.CAR_TRUCK)) {
+        List<String> carIds = List.of("renmelix:car_pickup", "renmelix:car_ford", "renmelix:car_truck");
+        assertEquals(carIds, ids(class_7923.field_41177), "entity type ids or their registration order changed");
+        List<class_1299<?>> carTypes = List.of(ModEntity.CAR_PICKUP, ModEntity.CAR_FORD, ModEntity.CAR_TRUCK);
+        for (int i = 0; i < carTypes.size(); i++) {
             // All three car types must carry exactly the attribute values Car.createAttributes
             // builds, so giving one car its own attributes would fail here.
-            assertEquals(Car.createAttributes().values, type.attributes.values);
+            assertEquals(Car.createAttributes().values, carTypes.get(i).attributes.values,
+                    carIds.get(i) + " attributes differ from Car.createAttributes()");
         }
 
         // Three client-to-server payloads are registered, but only the control payload gets a
         // server receiver below; ArmsPayload is also the only server-to-client type.
-        assertEquals(List.of(CarControlPayload.ID, ArmsPayload.ID, CarMousePayload.ID), List.copyOf(PayloadTypeRegistry.playC2S().codecs.keySet()));
-        assertSame(CarControlPayload.CODEC, PayloadTypeRegistry.playC2S().codecs.get(CarControlPayload.ID));
-        assertEquals(List.of(ArmsPayload.ID), List.copyOf(PayloadTypeRegistry.playS2C().codecs.keySet()));
-        assertEquals(List.of(CarControlPayload.ID), List.copyOf(ServerPlayNetworking.RECEIVERS.keySet()));
+        assertEquals(List.of(CarControlPayload.ID, ArmsPayload.ID, CarMousePayload.ID), List.copyOf(PayloadTypeRegistry.playC2S().codecs.keySet()),
+                "client-to-server payloads must be control, arms and mouse, in that order");
+        assertSame(CarControlPayload.CODEC, PayloadTypeRegistry.playC2S().codecs.get(CarControlPayload.ID),
+                "client-to-server codec registered for the car control payload");
+        assertEquals(List.of(ArmsPayload.ID), List.copyOf(PayloadTypeRegistry.playS2C().codecs.keySet()),
+                "the arms payload must be the only server-to-client payload");
+        assertEquals(List.of(CarControlPayload.ID), List.copyOf(ServerPlayNetworking.RECEIVERS.keySet()),
+                "only the car control payload may have a server receiver");
 
         // Nine sound ids, all in the renmelix namespace, in registration order; the mapping keeps
         // the list free of repeated prefixes.
         assertEquals(List.of("engine_loop", "engine_loop_high", "engine_loop2", "engine_loop3", "engine_loop3_high", "engine_loop4",
-                "engine_crank", "brake", "turbo").stream().map(name -> "renmelix:" + name).toList(), ids(class_7923.field_41172));
-        assertSame(ModSounds.TURBO, class_7923.field_41172.entries().get(class_2960.method_60655("renmelix", "turbo")));
+                "engine_crank", "brake", "turbo").stream().map(name -> "renmelix:" + name).toList(), ids(class_7923.field_41172),
+                "sound event ids or their registration order changed");
+        assertSame(ModSounds.TURBO, class_7923.field_41172.entries().get(class_2960.method_60655("renmelix", "turbo")),
+                "sound event registered under renmelix:turbo");
     }
 
     @Test
     void clientStartRegistersRenderersLayersAndKeyBindings() {
         // Thirteen bindings share the key.asem.car translation prefix, in the order they were
         // registered.
-        assertEquals(List.of("v", "k", "r", "f", "w", "a", "s", "d", "rshift", "arrow_up", "arrow_left", "arrow_down", "arrow_right")
-                .stream().map(key -> "key.asem.car." + key).toList(), KeyBindingHelper.BINDINGS.stream().map(class_304::translationKey).toList());
+        List<String> keys = List.of("v", "k", "r", "f", "w", "a", "s", "d", "rshift", "arrow_up", "arrow_left", "arrow_down", "arrow_right");
+        assertEquals(keys.stream().map(key -> "key.asem.car." + key).toList(), KeyBindingHelper.BINDINGS.stream().map(class_304::translationKey).toList(),
+                "key binding translation keys or their registration order changed");
         // Key codes pair by index with the translation keys above.
-        assertEquals(List.of(86, 75, 82, 70, 87, 65, 83, 68, 344, 265, 263, 264, 262), KeyBindingHelper.BINDINGS.stream().map(class_304::code).toList());
+        assertEquals(List.of(86, 75, 82, 70, 87, 65, 83, 68, 344, 265, 263, 264, 262), KeyBindingHelper.BINDINGS.stream().map(class_304::code).toList(),
+                "key codes, by index, for bindings " + keys);
         // Index 8 is the rshift binding, and the client must hold that same object in
         // AsemClient.KEY_RSHIFT.
-        assertSame(AsemClient.KEY_RSHIFT, KeyBindingHelper.BINDINGS.get(8));
+        assertSame(AsemClient.KEY_RSHIFT, KeyBindingHelper.BINDINGS.get(8),
+                "binding at index 8 (" + keys.get(8) + ") must be AsemClient.KEY_RSHIFT");
 
         // One layer per car, in the same pickup, ford, truck order as the entity types.
-        assertEquals(List.of(AsemClient.CAR_PICKUP_LAYER, AsemClient.CAR_FORD_LAYER, AsemClient.CAR_TRUCK_LAYER), List.copyOf(EntityModelLayerRegistry.LAYERS.keySet()));
+        assertEquals(List.of(AsemClient.CAR_PICKUP_LAYER, AsemClient.CAR_FORD_LAYER, AsemClient.CAR_TRUCK_LAYER), List.copyOf(EntityModelLayerRegistry.LAYERS.keySet()),
+                "model layers must be pickup, ford and truck, in that order");
         // Each renderer bakes its layer into a CarModel, which looks up every part it poses.
         class_5617.class_5618 context = new class_5617.class_5618();
         // A bare context is enough for a factory, and each car type must map to its own renderer
         // class.
-        assertInstanceOf(CarPickupRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntity.CAR_PICKUP).create(context));
-        assertInstanceOf(CarFordRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntity.CAR_FORD).create(context));
-        assertInstanceOf(CarTruckRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntity.CAR_TRUCK).create(context));
+        assertInstanceOf(CarPickupRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntity.CAR_PICKUP).create(context),
+                "renderer factory for renmelix:car_pickup");
+        assertInstanceOf(CarFordRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntity.CAR_FORD).create(context),
+                "renderer factory for renmelix:car_ford");
+        assertInstanceOf(CarTruckRenderer.class, EntityRendererRegistry.FACTORIES.get(ModEntity.CAR_TRUCK).create(context),
+                "renderer factory for renmelix:car_truck");
     }
 }
